Each side photographed through the photo button leaves its camera screen alive. It is never paused, stopped or destroyed, so its preview surface, open camera and full-size native picture stay held until the test ends. The second side builds a second such screen on top. The camera screen should be released once its result is handed back, in the order a real return follows, so the run holds only one camera screen at a time.

The photograph helper runs once per card side. It builds CameraPortraitActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and gives up the controller. Confirming the picture makes the activity finish. Nothing drives the finish any further, so the activity stays resumed and holds everything it set up: the preview surface created through Device.createSurface, the camera it opened, and the captured picture. The test runs under native graphics, so that picture is a real W by H bitmap. After the back side there are two live camera activities, each with its own surface and bitmap, and both are kept until the test is torn down. This helper is the repeated and costly part of the test. It is where a run's memory and native resources pile up, and the pile grows with every side photographed.

There is also a lifecycle mismatch. Today the card screen is restarted and resumed while the camera activity it returns from is still resumed. On a device the finishing activity is paused before the one below comes back, then stopped and destroyed after it. I want the helper to follow that order. The way to do it is to keep the ActivityController for the camera, pause it once it reports isFinishing(), then restart the flow, deliver the result and resume the flow as now, and finally stop and destroy the camera. Destroying it lets the activity's own teardown release its camera and surface, and the bitmap it held can be collected before the next side is drawn.

I considered clearing ShadowPictureCamera.scene right after capture instead. The picture delivery may still read the scene on the looper, though, and the @After hook already clears it between tests. Releasing the activity itself is the larger saving and the safer one. Re-using one camera activity for both sides would not match how the card screen starts a fresh one for each side's photo button tap, so I am not taking that route either.

The result code and intent are read from shadowOf(camera) before stop and destroy, so receiveResult still gets exactly what it gets today. Pausing the camera first is safe because the picture has already been taken and confirmed by then. The isFinishing assertion stays where it is. The checks on the front upload, the back-side tip and op 0 are untouched. No new import is needed, because ActivityController is already imported.

For the front side today, the helper leaves one resumed CameraPortraitActivity behind, and after the back side there are two. With the change, each camera activity is destroyed before photograph returns, so when the tip wait or the ops wait runs, no camera activity is alive. The outcome still has to be the same: the back-side prompt after the front, and op 0 with id 110101199003071233 after the back.

@@ -65,7 +65,11 @@
         // below match its return.
         flow.pause().stop();
 
-        CameraPortraitActivity camera = Robolectric.buildActivity(CameraPortraitActivity.class, request).setup().get();
+        // The controller is kept so the camera activity can be paused, stopped and destroyed once it
+        // has returned its picture, instead of staying resumed with its surface and picture held.
+        ActivityController<CameraPortraitActivity> cameraFlow =
+                Robolectric.buildActivity(CameraPortraitActivity.class, request).setup();
+        CameraPortraitActivity camera = cameraFlow.get();
         // The preview must have a created surface before the capture button can take a picture.
         Device.createSurface(Device.surfaceIn(camera.findViewById(R.id.preview)));
         // ShadowPictureCamera returns this W by H card as the taken picture. 170 is the same value
@@ -79,11 +83,16 @@
         camera.findViewById(R.id.ok_takepicture).performClick();
         // Confirming the picture finishes the camera activity with its result set.
         assertEquals(true, camera.isFinishing());
+        // A finishing activity is paused before the one beneath it comes back.
+        cameraFlow.pause();
         flow.restart();
         // The camera's result code and intent are delivered against the same intent that started
         // it.
         shadowOf(activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         flow.resume();
+        // Only after the card screen is back is the camera activity stopped and destroyed, which
+        // releases its camera, preview surface and picture before the next side is taken.
+        cameraFlow.stop().destroy();
     }
 
     @Test
